The two ways of submitting a work order comment with attachments each carry their own copy of the same work: uploading the files off the main thread under the ticket order upload type and turning the returned URLs into numbered `WorkOrderFile` entries. The copies already differ in shape, and one has lost its indentation, so a change to how attachments are uploaded or numbered could easily reach only one of them. Let that work live in one place, used by both paths. Comments must be submitted exactly as today, including the numbering and the silent stop when an upload returns nothing.

Both submit paths have the same middle section. Each starts an `async` on `viewModelScope` with `Dispatchers.IO`, calls `uploadFiles` with `UploadType.TICKET_ORDER.toString()`, awaits the outcome, checks that it is not empty, and maps each `uploadResBean` to `WorkOrderFile(index, uploadResBean.url)`. Only the two ends differ. One path starts from path strings, stores the entries in `data.commentFiles` and calls `submitComment(data)`. The other already has `File` objects, puts the entries into the `files` list of `commentBody` and calls `submitWorkOrderComment(id)`.

The duplication matters because the shared section is a contract: which upload type the files go under, and that numbering starts at 0 and follows the upload order. If either rule changes, both copies have to change together, and nothing enforces that. They have already drifted in form. The first keeps the awaited list in `uploadResult`, while the second awaits the same `Deferred` twice and needs a comment to explain that this does not upload the files again. In both, a local `uploadFiles` has the same name as the function called inside its own initialiser, which makes the code harder to read than it should be.

I will move the shared section into a private suspend function, `uploadAttachments`, which takes a `List<File>` and returns a `List<WorkOrderFile>`. The boundary falls there because everything up to the numbered entries is identical in both paths, and everything after it depends on which object carries the comment. The path that starts from strings still wraps them with `File(it)` itself, so the helper deals with one input type only.

I considered going further and folding the empty check and the submit call into the helper too, with lambdas for storing the entries and for sending. That would remove one more `if` per path, but each caller would then pass two lambdas for two short statements, and the order of events would be harder to follow. Returning a plain list keeps the decision to submit visible in each path.

Inside the helper I use `withContext(Dispatchers.IO)` instead of `async` followed by `await`. Nothing runs concurrently with the upload in either path; each one starts it and then waits for it. `withContext` says exactly that, and the result is an ordinary list, so the second `await` and its explanatory comment are no longer needed. A failure in `uploadFiles` still surfaces at the call, as it does today at `await`. The mapping stays outside the `withContext` block, so it runs in the caller's context as before.

The one point to check is cancellation. Today the upload is a child of `viewModelScope`; afterwards it belongs to the coroutine that calls the helper. `launchRequest` probably launches in `viewModelScope`, in which case clearing the view model still cancels the upload. That should be confirmed in the base class before relying on it.

Take the path that starts from strings, with `/tmp/a.jpg` and `/tmp/b.jpg`, and suppose the upload returns results with the URLs `u1` and `u2`. The present code sets `data.commentFiles` to `WorkOrderFile(0, u1)` and `WorkOrderFile(1, u2)` and then calls `submitComment(data)`. With the helper, the same two entries come back as `attachments`, are assigned to `data.commentFiles`, and the same call follows. If the upload returns an empty list instead, the present `isNotEmpty` check skips both the assignment and the call. The helper then maps nothing, returns an empty list, and the check on `attachments` skips the same two steps.

The other path needs more care because it changes a list that may already exist. Suppose `commentBody` holds a `files` list with one entry left from an earlier attempt, and a single new file uploads to `u3`. Today the list is cleared and then receives `WorkOrderFile(0, u3)`. I keep that sequence, on the same list object, inside one `commentBody.value?.apply` block instead of repeating the `commentBody.value?` lookup in every statement. Assigning a fresh list would be shorter, but anyone holding a reference to the existing list would stop seeing the new entries, so I leave that alone. A null body still skips the block and goes on to `submitWorkOrderComment`, as now.

The rest is small. The imports of `viewModelScope` and `async` give way to one of `withContext`, and the comment about numbering moves to the helper, since that is where the indices are assigned. The public signatures do not change, so the work order comment screen, which calls `uploadAndSubmitComment` with its params, needs no adjustment.

A test should pin the shared rules through both paths: two files give indices 0 and 1 in upload order, an empty upload result leads to no submit call, and the upload runs once per submission. For the `commentBody` path it should also cover a null `files` list and one with an old entry, expecting only the new entries to remain in each case.

@@ -10,7 +10,6 @@
 package app.workorder.comment3
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 
 import com.pelmeza.propertymodule.data.request.WorkOrderCommentBody
 import com.pelmeza.propertymodule.data.request.WorkOrderFile
@@ -26,7 +25,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class TicketCommentViewModel : SearchViewModel() {
 
@@ -74,6 +73,20 @@
         }
     }
 
+    /**
+     * Uploads the files on Dispatchers.IO and returns one entry per upload result, or an empty
+     * list when the upload yields no results. Indices follow the upload order, so three uploaded
+     * files are numbered 0, 1 and 2.
+     */
+    private suspend fun uploadAttachments(files: List<File>): List<WorkOrderFile> {
+        val uploadResult = withContext(Dispatchers.IO) {
+            uploadFiles(files, UploadType.TICKET_ORDER.toString())
+        }
+        return uploadResult.mapIndexed { index, uploadResBean ->
+            WorkOrderFile(index, uploadResBean.url)
+        }
+    }
+
     fun loadCommentDetail(id: String) {
         launchRequest {
 
@@ -110,21 +123,13 @@
             if (addList.isEmpty()) {
                 submitComment(data)
             } else {
-                val uploadFiles = viewModelScope.async(Dispatchers.IO) {
-                    // The entries in localFile are treated as file paths and wrapped in File
-                    // objects before upload.
-                    uploadFiles(addList.map { File(it) }, UploadType.TICKET_ORDER.toString())
-                }
-                val uploadResult = uploadFiles.await()
+                // The entries in localFile are treated as file paths and wrapped in File
+                // objects before upload.
+                val attachments = uploadAttachments(addList.map { File(it) })
                 // If the upload yields no results, nothing is submitted and no toast is shown from
                 // this method.
-                if (uploadResult.isNotEmpty()) {
-                    // Indices follow the upload order, so three uploaded files are numbered 0, 1
-                    // and 2.
-                    data.commentFiles = uploadResult
-                        .mapIndexed { index, uploadResBean ->
-                            WorkOrderFile(index, uploadResBean.url)
-                        }
+                if (attachments.isNotEmpty()) {
+                    data.commentFiles = attachments
                     submitComment(data)
                 }
             }
@@ -141,24 +146,18 @@
             if (addList.isNullOrEmpty()) {
                 submitWorkOrderComment(id)
             } else {
-                val uploadFiles = viewModelScope.async(Dispatchers.IO) {
-                    uploadFiles(addList, UploadType.TICKET_ORDER.toString())
-                }
-            // The same Deferred is awaited again below; a completed Deferred returns its stored
-            // result, so the files are not uploaded twice.
-            if (uploadFiles.await().isNotEmpty()) {
-
-                // Creates the list when it is absent so that the clear and addAll calls below act
-                // on a real list.
-                if (commentBody.value?.files == null) {
-                    commentBody.value?.files = (ArrayList())
-                }
-                    // Replaces any files left in the body by an earlier attempt; 2 uploaded
-                    // files give indices 0, 1.
-                    commentBody.value?.files?.clear()
-                    commentBody.value?.files?.addAll(uploadFiles.await().mapIndexed { index, uploadResBean ->
-                            WorkOrderFile(index, uploadResBean.url)
-                        })
+                val attachments = uploadAttachments(addList)
+                if (attachments.isNotEmpty()) {
+                    commentBody.value?.apply {
+                        // Creates the list when it is absent so that the clear and addAll calls
+                        // below act on a real list.
+                        if (files == null) {
+                            files = ArrayList()
+                        }
+                        // Replaces any files left in the body by an earlier attempt.
+                        files?.clear()
+                        files?.addAll(attachments)
+                    }
                     //提交评论图片文件
                     submitWorkOrderComment(id)
                 }
